The online ad check stores a single native unit, "home-native", before opening every screen, and expects each ad headline to read "Ad home-native". Because all four screens are checked against the same value, the test cannot tell whether each screen reads the unit when it opens or reuses a value read earlier. A stale unit would go unnoticed. Each screen should be checked against a unit of its own, stored just before it opens, and should show that unit in its ad headline. The existing single-unit and offline checks must keep working as they do now.

The online test writes one value under Shared.Key_AM_Native on the application context, then loops over SCREENS. For each screen it opens the activity, idles the main looper and makes five checks. The offline image is gone, the native container is visible and llAdmobNativeAds is gone. The first child of the container is a NativeAdView whose headline reads "Ad home-native", and its icon view is gone. The offline test stores the same unit, clears the active network and expects each offline image to be visible and the container to have no children.

Every screen in the online loop sees the same stored string, so the expected headline is the same for all four. Suppose a screen read the unit once and kept it, or read a value that an earlier screen had already loaded. The headline would still be "Ad home-native" and the test would pass. The comment above the headline check says the headline is expected to carry the stored unit. With only one value in play, though, "the stored unit" and "some unit read earlier" cannot be told apart.

The missing case is a loop that writes a different unit before each screen opens and expects that screen's headline to match it. For the guide screen, with "guide-native" stored just before open, the present tests never look at the headline. The new case expects "Ad guide-native". If the guide screen shows "Ad home-native" there, the failure points straight at a reused value.

I put the per-screen unit in SCREENS as a third column, next to the offline image each screen already lists. The units are "home-native", "guide-native", "channels-native" and "news-native". The table then still describes each screen in one row, and the new loop reads class, image and unit from it. The open helper reads only screen[0], so a longer row does not affect it. The offline test reads only screen[1]. I also considered a separate array of units indexed in parallel with SCREENS. That would drift as soon as someone adds or reorders a screen, so the extra column is the better fit. I update the Javadoc on SCREENS to say what the third column is for.

The five online checks would otherwise appear twice, once in each loop. I move them into a private helper that takes the activity, the offline image id and the expected unit. It makes the same assertions in the same order, with the headline built as "Ad " + unit. The existing online test calls it with "home-native", so for every screen it still expects exactly "Ad home-native". The visibility checks on the offline image, the container and llAdmobNativeAds are unchanged, as is the icon check. The comment about the headline and icon moves into the helper with it. Nothing is dropped or loosened.

The new test goes after the offline test and sets the unit inside the loop, right before each open. Each row's unit differs from the one before, so a screen that held on to the previous unit fails with a headline mismatch. For the channels screen under the current loop the headline is "Ad home-native". Under the new test it must be "Ad channels-native". Home's unit in the table matches the single-unit test's value. That does no harm, because home is the first screen in the loop and nothing is stored before it.

Robolectric builds a fresh application for each test method, so the unit left in Shared by one test does not reach the next. The new test writes a unit before each open and never relies on an earlier one. The offline test still writes "home-native" before it clears the network. I do not give it per-screen units, because offline no ad is added, so there is no headline to compare.

Outside this class, assertOpens is called from the channel and guide tests with an activity, a view id and an activity class. I do not touch it, its signature or its comment. The helper I add is private and sits beside open, so nothing else in the program can rely on it. The open helper keeps its unchecked cast and its comment about idling the main looper. The new test relies on that idle just as the online test does, so the headline is there to read when the checks run.

The header comment describes what the class checks. It gains a sentence on the second online pass, which stores a different unit before each screen and expects that screen's ad to carry it. That keeps the header in line with the tests and states the intent, that no screen shows a unit read for an earlier one.

The new test fixes three things. Each screen reads the native unit from the shared store when it opens. The unit reaches the ad headline as "Ad " followed by that unit. The other online properties still hold whatever unit is stored: offline image gone, container visible, llAdmobNativeAds gone, icon gone. If a future screen caches the unit in a static field, or loads the ad before reading the store, this test fails on the headline for the screen that comes after it.

@@ -2,7 +2,9 @@
  * Checks the home menu and the three hubs it opens. Each hub tile starts the right activity, back
  * finishes home, and every screen in SCREENS shows a native ad when online or its own offline
  * image when there is no network. open builds a screen and idles the main looper, so the ad load
- * posted at start has finished. assertOpens clicks a view and compares the class of the next
+ * posted at start has finished. A second online pass stores a different unit before each screen
+ * opens and expects that screen's ad to carry it, so no screen shows a unit read for an earlier
+ * one. assertOpens clicks a view and compares the class of the next
  * started activity; GuideTest and ChannelsTest use it too.
  */
 package com.pellenex.channel.tv;
@@ -35,12 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndHubsTest {
 
-    /** Each screen with its offline image. */
+    /** Each screen with its offline image and the native unit stored for it in the per-screen test. */
     private static final Object[][] SCREENS = {
-            {HomeActivity.class, R.id.imageView},
-            {LiveTvGuideActivity.class, R.id.imageView7},
-            {LiveTvChannelsActivity.class, R.id.ivVector},
-            {LiveTvNewsActivity.class, R.id.imageView8},
+            {HomeActivity.class, R.id.imageView, "home-native"},
+            {LiveTvGuideActivity.class, R.id.imageView7, "guide-native"},
+            {LiveTvChannelsActivity.class, R.id.ivVector, "channels-native"},
+            {LiveTvNewsActivity.class, R.id.imageView8, "news-native"},
     };
 
     @Test
@@ -63,16 +65,7 @@
         // Stored on the application context, so every screen built in the loop finds the unit.
         Shared.setString(RuntimeEnvironment.getApplication(), Shared.Key_AM_Native, "home-native");
         for (Object[] screen : SCREENS) {
-            Activity activity = open(screen);
-            LinearLayout container = activity.findViewById(R.id.ll_Admob_Native_Ads_Container);
-            assertEquals(View.GONE, activity.findViewById((Integer) screen[1]).getVisibility());
-            assertEquals(View.VISIBLE, container.getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.llAdmobNativeAds).getVisibility());
-            // The asserts expect the ad's headline to carry the stored unit and its icon view to
-            // be gone.
-            NativeAdView ad = (NativeAdView) container.getChildAt(0);
-            assertEquals("Ad home-native", ((TextView) ad.getHeadlineView()).getText().toString());
-            assertEquals(View.GONE, ad.getIconView().getVisibility());
+            assertShowsNativeAd(open(screen), (Integer) screen[1], "home-native");
         }
     }
 
@@ -90,6 +83,16 @@
         }
     }
 
+    @Test
+    public void eachScreenShowsTheUnitStoredWhenItOpens() {
+        for (Object[] screen : SCREENS) {
+            // Overwrite the shared unit before every screen, so a screen that kept an earlier
+            // value would show the previous screen's unit in its headline.
+            Shared.setString(RuntimeEnvironment.getApplication(), Shared.Key_AM_Native, (String) screen[2]);
+            assertShowsNativeAd(open(screen), (Integer) screen[1], (String) screen[2]);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Object[] screen) {
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
@@ -98,6 +101,19 @@
         return activity;
     }
 
+    /** Online checks shared by the ad tests: offline image gone, container shown, ad carries unit. */
+    private static void assertShowsNativeAd(Activity activity, int offlineImageId, String unit) {
+        LinearLayout container = activity.findViewById(R.id.ll_Admob_Native_Ads_Container);
+        assertEquals(View.GONE, activity.findViewById(offlineImageId).getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llAdmobNativeAds).getVisibility());
+        // The asserts expect the ad's headline to carry the stored unit and its icon view to
+        // be gone.
+        NativeAdView ad = (NativeAdView) container.getChildAt(0);
+        assertEquals("Ad " + unit, ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals(View.GONE, ad.getIconView().getVisibility());
+    }
+
     static void assertOpens(Activity from, int viewId, Class<? extends Activity> expected) {
         from.findViewById(viewId).performClick();
         // getNextStartedActivity consumes the intent, so each call checks only the latest click.
